The SMS send endpoint refuses a resend if the previous send happened less than 50 seconds ago. That interval is fixed in the code. Deployments cannot tune it the way they already tune the SMS text template. Clients are also never told how long they must wait. A throttled reply says only that sending is too frequent, so a login page cannot show an accurate countdown. Make the resend interval configurable, with the current 50 seconds as the default. Every reply from an actual or refused send should tell the client how many seconds remain before a resend is allowed.

Today passwordlessTokenSend throttles with a literal window. It checks that System.currentTimeMillis() minus the stored timestamp is greater than -50000 and less than 50000, and calls currentTimeMillis twice to do so. When the check hits, the data gets code 1 with "发送失败" and "发送太频繁了" and nothing else. When it misses, the code records a fresh timestamp before calling smsService.send, so a successful send and a failed send both open a new window. The window length lives only in that condition and in two comments. No operator can change it, and the response never carries it.

The file already has a pattern for a tunable SMS setting. smsTextTemplate is injected with @Value and a default. At send time, ConfigUtils.instance().getConfigValue with a login.authentication.smsCode key overrides it, and that call returns a String. I follow the same pattern here. A new long field is injected from token-server.passwordless.sms.resendInterval with a default of 50000, so nothing changes unless someone sets it. A runtime override comes from login.authentication.smsCode.resendInterval.

getConfigValue yields a string, so the override has to be parsed. I put that in a small private helper at the end of the class. It parses the trimmed value with Long.parseLong. On an unparsable value it logs a warning and falls back to the injected field, and on a null value it falls back to the field without a warning. The alternative is to let a NumberFormatException escape from the endpoint, which would turn a configuration typo into a 500 on every send. The fallback is safer.

I considered keeping the constant and exposing only the remaining time. But the remaining time is derived from the window, and both should come from the same value, so resolving the interval once per request and using it in both places is the natural fit. I also considered a separate endpoint that reports the remaining time. That would need its own nonce handling, while the state and the timestamp are already in hand inside smsSend.

For the check I compute elapsed once and keep the same symmetric shape. elapsed must be greater than -resendInterval and less than resendInterval. With the default this is exactly the old condition, only without the double clock read. A zero interval makes the condition impossible, since elapsed would have to be greater than 0 and less than 0, so throttling is switched off. A negative interval behaves the same way. I document that in the field comment rather than rejecting the value.

For the client, a throttled reply gets a "retryAfter" value in whole seconds, rounded up, so the client never retries a fraction of a second too early. Because elapsed can be negative inside the window when the clock went backwards, resendInterval minus elapsed could exceed the interval. I clamp the remaining time with Math.min to the interval itself. When a send is actually attempted, success or failure, the data gets retryAfter equal to the full interval in seconds. That is exactly the window the fresh timestamp opens. I wrap the interval in Math.max with 0 so a disabled or negative interval reports 0 rather than a negative number.

Here is an example with the default interval. The stored timestamp is 1,000,000 ms and the clock reads 1,030,000 ms. Both today and after the change, elapsed is 30,000 and the send is refused. The new reply additionally carries retryAfter 20, from 20,000 ms of remaining time. At 1,030,001 ms the remaining 19,999 ms still rounds up to 20. At 1,060,000 ms elapsed is 60,000, the send goes out as before, and the reply now carries retryAfter 50. If an operator sets the runtime value to 30000, the same request is not refused: elapsed is 30,000, which is not below 30,000, so that send goes through with retryAfter 30.

Existing fields and codes stay as they are: code, error, reason, success, message and nonce. The nonce rotation after the branch is untouched, and the new key is purely additive in the data object. Callers that drive init, send and login in sequence, and that assert on code or on the returned nonce, keep getting the same values. The stored state format also stays the same, because only the response grows.

Comments have to follow. The class Javadoc should mention retryAfter. The worked example above the throttle check should say that it uses the default interval. The note about a failed send "starting the 50-second window" should refer to the resend window in general.

A test should pin down several cases. A second send made immediately after a successful one returns code 1 with a positive retryAfter no greater than the interval in seconds. A successful send reports retryAfter of 50 by default. With the runtime value set to 0, two consecutive sends both go out. A garbage runtime value falls back to the injected default instead of failing the request.

@@ -45,7 +45,9 @@
 
 /**
  * Every endpoint answers with a JSON string whose code field is 0 on success; failures on smsSend
- * return code -1 with HTTP 500, or code 1 in the data for throttled or failed sends.
+ * return code -1 with HTTP 500, or code 1 in the data for throttled or failed sends. Whenever
+ * smsSend attempts or refuses a send, its data carries retryAfter, the whole seconds the client
+ * must wait before the next send is allowed.
  */
 @Controller
 @LicenseControlSwitch(funcs={"A-02-02"})
@@ -77,6 +79,10 @@
     private String smsTextTemplate;
 	@Value("${token-server.passwordless.sms.from:TOKEN}")
     private String smsFrom;
+	// Minimum time in milliseconds between two sends for the same state; a runtime config value
+	// can override this injected default, and 0 or less switches throttling off.
+	@Value("${token-server.passwordless.sms.resendInterval:50000}")
+    private long smsResendInterval;
 
 	@RequestMapping(method = RequestMethod.GET, path = {"/passwordless/smsInit"}, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -194,13 +200,17 @@
     		stateData.put("token", tokenObject.toJSONString());
     		
     		// Only a reused code can be throttled, because the other branches leave timestamp at
-    		// 0. For example, stored 1,000,000 ms and now 1,030,000 gives 30,000, under 50,000, so
-    		// the send is refused; at 1,060,000 it goes out.
-    		if(System.currentTimeMillis() - timestamp > -50000
-    				&& System.currentTimeMillis() - timestamp < 50000){
+    		// 0. For example, with the default interval, stored 1,000,000 ms and now 1,030,000
+    		// gives 30,000, under 50,000, so the send is refused; at 1,060,000 it goes out.
+    		long resendInterval = resolveResendInterval();
+    		long elapsed = System.currentTimeMillis() - timestamp;
+    		if(elapsed > -resendInterval && elapsed < resendInterval){
     			code = 1;
 				data.put("error", "发送失败");
 				data.put("reason", "发送太频繁了");
+				// Remaining wait, capped at the interval and rounded up to whole seconds.
+				long remaining = Math.min(resendInterval, resendInterval - elapsed);
+				data.put("retryAfter", (remaining + 999) / 1000);
     		}else{
         		// The runtime config value wins over the injected template.
         		String smsTextTemplate = ConfigUtils.instance().getConfigValue("login.authentication.smsCode.smsTextTemplate", this.smsTextTemplate);
@@ -209,7 +219,7 @@
         		log.debug("text template is {}", smsTextTemplate);
     			 
     			// The send time is recorded before sending, so a failed send also starts the
-    			// 50-second window.
+    			// resend window.
     			tokenObject.put("timestamp", System.currentTimeMillis());
     			stateData.put("token", tokenObject.toJSONString());
     			boolean sended = smsService.send(smsFrom, mobile, text);
@@ -224,6 +234,8 @@
     				data.put("error", "发送失败");
     				data.put("reason", "发送接口异常");
     			}
+    			// Either outcome opens a full window, so the client learns when it may resend.
+    			data.put("retryAfter", (Math.max(0L, resendInterval) + 999) / 1000);
     		}
 
     		// The old nonce is expired and the state is saved under a new one, even for throttled
@@ -318,4 +330,18 @@
 		}
     	
     }
+
+	// The runtime config value wins over the injected interval; an unusable value falls back to it.
+	private long resolveResendInterval(){
+		String configured = ConfigUtils.instance().getConfigValue("login.authentication.smsCode.resendInterval", String.valueOf(this.smsResendInterval));
+		if(configured == null){
+			return this.smsResendInterval;
+		}
+		try {
+			return Long.parseLong(configured.trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid sms resend interval {}, using {}", configured, this.smsResendInterval);
+			return this.smsResendInterval;
+		}
+	}
 }
